Tapping a dialog button that has a listener always closes the dialog before the listener runs. A listener therefore cannot keep the dialog open, for example to reject bad input typed into a custom content view and let the user try again. It has to rebuild and re-show the dialog instead. The builder should offer an opt-in setting, named setAutoDismiss, that leaves the dialog showing when a button is tapped and lets the listener close it itself. Dialogs that do not use the setting must behave exactly as they do now.

Today create() wires each button that has both text and a listener to a View.OnClickListener. That handler first calls dialog.dismiss() and then the caller's listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The inline comment already warns that the listener "should not expect the dialog to still be showing". The builder offers no way around this. Once a button with a listener is tapped, the dialog is gone.

That is a real limitation for a builder that accepts a custom content view through setContentView. Such a view can hold input fields. A listener that validates the input has no way to say "not yet" and keep the dialog up. Several places in the program, such as the nickname and exit dialogs, keep a reference to the created dialog and call dismiss() on it themselves. So a model where the listener owns dismissal already fits how some callers think. Today those calls are simply redundant.

I want a builder option, setAutoDismiss(boolean), that defaults to true. With true nothing changes: the handler dismisses and then calls the listener. With false the handler skips the dismiss and calls the listener with the same dialog and button constant. The listener can then call dialog.dismiss() when it is satisfied. The default has to be true, because every existing caller builds dialogs without knowing about this option. Each of them must still see the dialog close on a tap.

I considered letting the listener's return value decide. But the listener type is the platform's DialogInterface.OnClickListener, and its onClick returns void. Changing that would break every caller. I also considered a separate listener type for "validating" buttons. That would double the setters and make the single-button block more tangled. A single boolean on the builder is the smallest thing that fits the existing fluent style of setTitle, setMessage and the button setters.

One subtlety is when the flag is read. The click handlers are anonymous classes inside create(). They already read builder fields such as positiveButtonClickListener at click time, not at create time. If I read autoDismiss the same way, calling setAutoDismiss on a reused builder after create() would silently change dialogs that already exist. I will copy the flag into a final local, dismissOnClick, right after the dialog is constructed. Both handlers will read that local. Each dialog then keeps the setting it was created with.

The lone positive button without a listener needs a decision. That block runs when positiveButtonText is set and negativeButtonText is null. If positiveButtonClickListener is null, it makes the button visible again with a handler that only calls dialog.dismiss(). If that handler honoured the flag, setAutoDismiss(false) plus setPositiveButton("OK", null) would give a button that does nothing at all. So that handler stays unconditional, and the setter's documentation says a lone positive button without a listener always dismisses. The header comment at the top of the class currently says clicking a button "dismisses the dialog before calling the listener". That is no longer unconditionally true, so I will rewrite it to describe the opt-out. The inline comment in the positive handler needs the same update.

Two examples show the difference. First, take setPositiveButton("OK", l) and setNegativeButton("Cancel", m), with the option left alone. A tap on OK calls dialog.dismiss() and then l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), exactly as today. Second, take the same builder with setAutoDismiss(false). Today there is no such call, so the dialog always closes. With the new lines, a tap on OK only calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The dialog stays showing until l calls dialog.dismiss(). A tap on Cancel behaves the same way with BUTTON_NEGATIVE and m.

Some things stay put: which buttons are shown or hidden, the single-button background, the title and message handling, and the wrap-content layout parameters. Only the two dismiss calls inside listener-backed handlers become conditional. The option does not touch back-key or outside-touch cancellation, which the builder does not configure today. It only concerns button taps.

A test should pin down several behaviours. By default, tapping either button leaves the dialog not showing and invokes the listener once with the right constant. With setAutoDismiss(false), the dialog is still showing after the listener returns, and a dismiss() from inside the listener closes it. A lone positive button with a null listener still closes the dialog even when auto dismiss is off. Calling setAutoDismiss(false) on the builder after create() does not change the behaviour of the dialog already built.

@@ -4,7 +4,9 @@
  * layout when no custom view was given, fills or hides the title and message, and wires the two
  * buttons. A button appears only when both its text and listener were given, and clicking it
  * dismisses the dialog before calling the listener with the matching DialogInterface button
- * constant. A lone positive button with no listener is still shown and simply closes the dialog.
+ * constant, unless automatic dismissal was turned off with setAutoDismiss(false), in which case
+ * the dialog stays open and the listener decides when to dismiss it. A lone positive button with
+ * no listener is still shown and always simply closes the dialog.
  */
 package dialog;
 
@@ -38,6 +40,7 @@
         private View contentView;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean autoDismiss = true;
 
 
         public Builder(Context context) {
@@ -92,10 +95,24 @@
             return this;
         }
 
+        /**
+         * Set whether tapping a button that has a listener dismisses the Dialog before the
+         * listener runs. Defaults to true. When false, the Dialog stays open and the listener
+         * is responsible for calling dismiss(), which lets it keep the Dialog showing, for
+         * example while input in a custom content view is not valid yet. A lone positive
+         * button without a listener always dismisses the Dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public AlertDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
 
             final AlertDialog dialog = new AlertDialog(context, R.style.DialogStyle);
+            // Read once so that later calls on this Builder do not change dialogs already created.
+            final boolean dismissOnClick = autoDismiss;
             // A custom view replaces the default layout but must still contain the title and both
             // button ids, since those lookups are used without null checks; only the message view
             // is optional.
@@ -131,9 +148,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Dismissing first means the listener runs after dismiss() has already
-                        // been called, so it should not expect the dialog to still be showing.
-                        dialog.dismiss();
+                        // With auto dismiss on (the default), dismissing first means the listener
+                        // runs after dismiss() has already been called, so it should not expect
+                        // the dialog to still be showing. With it off, the dialog stays open and
+                        // the listener must call dismiss() itself when it is done.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -148,7 +169,9 @@
                 nButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
